The nickname dialog sends whatever is in the text field, including nothing at all or a string of spaces, and there is no check before the request goes out. The OK button also stays active while the request is running, so repeated taps queue repeated updates. When the answer arrives, the cached nickname is read from the field again, so edits typed meanwhile end up in the cache even though they were never sent. The dialog should refuse a blank nickname with a short hint, send the nickname without surrounding spaces, block further input until the request fails or succeeds, and cache exactly what it sent.

Today the OK listener does three things in a fixed order. It shows the progress dialog, reads mNickNameEditText into the nick_name field of a fresh JSONObject, and queues a JsonObjectRequest. Nothing checks the text first. An empty field is posted as an empty nick_name, and so is a field holding only spaces, with the spaces included. Whether the server accepts these is its own business, but the dialog has no reason to send them. A user who taps OK on an empty field most likely did it by mistake.

The second gap is that the buttons stay live. The progress dialog is probably a modal window that covers the OK button while it shows, but nothing in this fragment relies on that or enforces it. Each tap builds and queues a new request and reuses the same mProgressDialog. The third gap is in onResponse. It calls mNickNameEditText.getText() again when the answer comes back, and the comment above it even says so. If the field changed between the tap and the answer, the cached AccountInfo gets a value the server never saw. The comment's own claim, that the stored nickname matches the server, only holds when the field did not change.

All three come from the same fact: the nickname is not fixed at the moment of the tap. So I plan to read and trim it once, at the top of the click handler, into a final local nickName. That one value feeds the emptiness check, the JSON body and the cache update. Because it is final, the anonymous Response.Listener can capture it directly. This fits how appContext is already captured a few lines below for the same reason.

For the check I use a small readNickName helper that returns the field text trimmed. If the result has length zero, the handler shows a toast ("昵称不能为空") and returns before anything else happens. That means no progress dialog and no request. I use a literal Chinese string to match the two toasts already in the listeners rather than adding a string resource. The validation must come before displayProgressDialog. Otherwise a rejected tap would leave the progress dialog on screen with nothing to dismiss it, since hideProgressDialog is only called from the two listeners.

For the in-flight state I add setSubmitting(boolean), which toggles the enabled state of mOkBtn and mNickNameEditText. Locking the field as well as the button keeps the on-screen text equal to what was sent, which fits the cache now taking the sent value. I considered also locking mCancelBtn. I leave it enabled, because cancelling while waiting just dismisses the dialog, and the success listener already copes with a detached fragment. On error, after hideProgressDialog, setSubmitting(false) unlocks the dialog so the user can correct the text and try again. On success, dismiss closes the dialog anyway, so nothing needs unlocking there. When the error listener returns early because the fragment is detached, the controls stay locked, but they belong to a dialog that is already gone.

Another option the code suggests is to use the HandlerCustom instance for the hint, since it already turns codes into toasts. But its cases only cover time-out and token expiry, and it dereferences the weak reference without a null check. Posting through it for a synchronous check in the click handler would add indirection for no gain. A direct toast in the listener is simpler and matches the listeners around it.

The trim changes what reaches the server for some inputs, on purpose. Take " Tom ". Today the body is {"nick_name":" Tom "}, and the cache later gets whatever the field holds at response time. With the change, the body is {"nick_name":"Tom"} and the cache gets "Tom". Now take "   ". Today a progress dialog appears and {"nick_name":"   "} is posted. Afterwards, the toast appears, no request is queued and the dialog stays open. The field name, the URL path, the access_token parameter and the HTTP method all stay as they are, so the server contract is unchanged apart from never receiving blank values.

Several comments become false and have to be mended. The class header describes the OK flow step by step and needs the blank check, the locking and the unlocking on error. The mProgressDialog comment says the dialog is created on the first OK tap, which is now the first tap that actually sends. The comment above the cache update has to say that the value sent is stored, not what the field holds now. The accumulate comment stays true apart from the source of the value, since accumulate on a fresh object still just stores it.

The caller only constructs the fragment with its no-argument constructor and shows it. No public name changes, so that still works. The new helpers are private and sit before the progress-dialog field, next to the other small private helpers.

A test should pin down a few cases. An empty or whitespace-only field produces no queued request and no progress dialog. A padded name is sent and cached trimmed. While a request is pending, OK and the field report isEnabled() false. After an error they report true again. Editing is impossible while pending, so the cache equals the body on success, which is worth asserting directly.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname in a dialog and sends it as a JSON POST through the app-wide Volley
- * queue held by AppContext. Tapping OK shows a progress dialog, puts the nick_name field in the
- * body and the access token in the URL, then queues the request. On success, the cached
- * AccountInfo is updated first; then, if the fragment is still attached, PersonInfoActivity
- * refreshes its display, a toast is shown and both dialogs close. On error, a retry toast is shown
- * and the progress dialog is hidden. HandlerCustom maps codes 15 and 2911 to toasts.
+ * queue held by AppContext. Tapping OK trims the nickname; if nothing is left, a toast asks for
+ * one and no request is made. Otherwise the input and the OK button are locked, a progress dialog
+ * is shown, the trimmed nick_name goes in the body and the access token in the URL, and the
+ * request is queued. On success, the cached AccountInfo gets the nickname that was sent; then, if
+ * the fragment is still attached, PersonInfoActivity refreshes its display, a toast is shown and
+ * both dialogs close. On error, a retry toast is shown, the progress dialog is hidden and the
+ * input is unlocked. HandlerCustom maps codes 15 and 2911 to toasts.
  */
 package com.ralvario.axljzgdistribution.ui.fragment;
 
@@ -49,8 +51,25 @@
     private Handler mHandler;
 
     /**
-     * Null until the first OK tap, then reused; hideProgressDialog does nothing while it is still
-     * null.
+     * Returns the nickname as it will be sent: the field text without leading or trailing
+     * whitespace.
+     */
+    private String readNickName() {
+        return mNickNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks the OK button and the input while a request is running, so a second tap cannot queue a
+     * second request and the text cannot drift from what was sent; unlocks them again on error.
+     */
+    private void setSubmitting(boolean submitting) {
+        mOkBtn.setEnabled(!submitting);
+        mNickNameEditText.setEnabled(!submitting);
+    }
+
+    /**
+     * Null until the first OK tap that sends a request, then reused; hideProgressDialog does
+     * nothing while it is still null.
      */
     private MyProgressDialog mProgressDialog;
 
@@ -90,6 +109,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
+                // Read once: the same trimmed value is checked, sent and cached.
+                final String nickName = readNickName();
+                if (nickName.length() == 0) {
+                    Toast.makeText(getActivity(),
+                            "昵称不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(true);
                 displayProgressDialog();
                 // Held for the answer: after a rotation or leaving, getActivity() is null.
                 final AppContext appContext = (AppContext) getActivity().getApplicationContext();
@@ -99,7 +127,7 @@
                 // accumulate on a fresh object simply stores the value under nick_name; if it
                 // throws, the error is only printed and the body is sent without that field.
                 try {
-                    jsonObject.accumulate("nick_name", mNickNameEditText.getText().toString());
+                    jsonObject.accumulate("nick_name", nickName);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -117,10 +145,10 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 // The cache is updated before the detach check, so the stored
-                                // nickname matches the server even when the dialog is gone; the
-                                // text is read from the field again at response time.
+                                // nickname matches the server even when the dialog is gone; it
+                                // is the value that was sent, not what the field holds now.
                                 AccountInfo accountInfo = appContext.getAccountInfo();
-                                accountInfo.setNickName(mNickNameEditText.getText().toString());
+                                accountInfo.setNickName(nickName);
                                 appContext.setAccountInfo(accountInfo);
                                 // rotated away or left while the request ran: nothing left to show
                                 if (getActivity() == null) {
@@ -147,6 +175,7 @@
                                         "出错啦，请重试！",
                                         Toast.LENGTH_SHORT).show();
                                 hideProgressDialog();
+                                setSubmitting(false);
                             }
                         });
 
